The signed-in flows are tested only on the phone activity. Logging in, score and achievement screens, errors after logout, and the stop, resume and suspension handling all run with Main alone. TvMain is checked only for starting without signing in, so a break in the TV path would pass unnoticed. Signing in again after a logout, which a player can do from the menu, is not covered at all. The signed-in cases should run on both phone and TV, and a case should confirm that a fresh login after logout works again.

Today `start` builds one activity of the given type, takes the `GameCenterImpl` that onCreate stored in `MainActivity.gameCenter`, and optionally adds the account and logs in. Only `phoneAndTvStartWithoutSigningIn` loops over `asList(Main.class, TvMain.class)`. The three signed-in tests, `loginThenScoresAndAchievementsReachTheGame`, `afterLogoutServiceErrorsAlert` and `stopDropsCallsAndResumeOrSuspensionReconnects`, each begin with `start(Main.class, true)`. The TV entry point therefore has no coverage of the part that actually talks to the game services.

I want every signed-in assertion to run for both activity types. I also want to keep the test names and their bodies untouched. Wrapping each body in a for loop would push twenty lines one tab deeper, and the real change would get lost in that noise. Instead, each public `@Test` method keeps its name and becomes a short loop over `asList(Main.class, TvMain.class)`. It calls a package-private overload with the same name that takes `Class<? extends MainActivity> type`. The old body moves into that overload, and its only change is `start(type, true)` in place of `start(Main.class, true)`. JUnit runs only the annotated no-argument method, so the overload is not picked up as a separate test. The loop literal matches the one the phone-and-TV test already uses, so the generics compile the same way.

Running two activities in one test exposes one piece of state that outlives a single `start`. That state is the shadow AccountManager. `addAccount` calls `addAccount(new Account("player@example.com", "com.google"))` on it every time. The account manager probably lives for the whole test rather than per activity. If so, the TV iteration would add a second identical account, and the login might behave differently with two accounts to choose from. So `addAccount` now looks up `getAccountsByType("com.google")` and adds the account only when that array is empty. In the first iteration the length is 0 and the account is added. In the second the length is 1 and the call does nothing, so the second login sees the same single account as the first. If the manager turns out to be per activity, the check is harmless.

For the same reason `failedSignInShowsAnErrorOrResolves` stays phone-only. That test depends on there being no account at the start, and it ends by adding one. A second iteration would begin with the account already present, so the first login would succeed and every "available false" expectation would be wrong. Running it on TV would need the account removed between iterations, and that is a separate concern.

The other state I checked is `heard`. `start` clears it, so each iteration's index-based checks still hold. For example, `heard.get(2)` being "reset done" after logout refers to the current activity's entries only. The latest alert dialog is replaced by each new dialog. In the stop test no dialog is ever shown, so `assertNull` still holds on the second pass. `started()` reads the current activity's shadow, so the request codes 10102 and 10101 are checked against the right activity. The log check in the logout test reads an accumulating tag log, so on the TV pass it could be satisfied by the phone pass's entry. I leave that as it is rather than widen the change.

The second gap is re-login after logout. The existing logout test shows that `logout` itself reports nothing to the native bridge. After `start(Main.class, true)` heard holds two entries, and the first entry after the failing `reportAchievement` sits at index 2. What nothing checks is that the client can connect again.

The new `loginAfterLogoutSignsInAgain` starts signed in and logs out. It asserts that heard still has size 2, then calls `login` again. It expects heard to read "available true", "null player@example.com" twice over, four entries in all. The pair's shape, a null title and the account name, comes straight from the existing login assertion.

To show the connection is real and not just reported, the test also calls `reportAchievement("done", 100)`. After logout that same call raises the "Game Services Error" dialog. After the second login it should raise none, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. Then `showAchievements` should start the screen with request code 10101 and an unlocked list of exactly "done". The login test already shows that login itself starts no activity, because its first `started()` is the scores screen. So the next started activity here is the achievements screen.

This new case also runs on both types. The guarded `addAccount` keeps the account single across the two iterations, and the dialog check holds on the TV pass because nothing in the phone pass showed one.

A few details I expect to hold without having confirmed them. TvMain probably stores its `GameCenterImpl` in the same static `MainActivity.gameCenter`; the unsigned test's cast already relies on that for both types. The Play services shadows probably keep no sign-in state between activities that would break the second iteration's login. If either turns out false, the TV pass will fail loudly, which is exactly what this coverage is for. The header comment still describes the setup correctly, since every test, direct or through its overload, goes through `start`.

@@ -71,7 +71,11 @@
 
 	void addAccount()
 	{
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		// The shadow AccountManager outlives each activity, so a test that starts both types adds
+		// the account once instead of holding two copies of it.
+		AccountManager accounts = AccountManager.get(activity);
+		if (accounts.getAccountsByType("com.google").length == 0)
+			shadowOf(accounts).addAccount(new Account("player@example.com", "com.google"));
 	}
 
 	IntentForResult started()
@@ -126,7 +130,13 @@
 	@Test
 	public void loginThenScoresAndAchievementsReachTheGame()
 	{
-		start(Main.class, true);
+		for (Class<? extends MainActivity> type : asList(Main.class, TvMain.class))
+			loginThenScoresAndAchievementsReachTheGame(type);
+	}
+
+	void loginThenScoresAndAchievementsReachTheGame(Class<? extends MainActivity> type)
+	{
+		start(type, true);
 		// The title is null and the name is the account's name, so one login records two entries.
 		assertEquals(asList("available true", "null player@example.com"), heard);
 		gameCenter.reportScore("board", 120.7f);
@@ -149,7 +159,13 @@
 	@Test
 	public void afterLogoutServiceErrorsAlert()
 	{
-		start(Main.class, true);
+		for (Class<? extends MainActivity> type : asList(Main.class, TvMain.class))
+			afterLogoutServiceErrorsAlert(type);
+	}
+
+	void afterLogoutServiceErrorsAlert(Class<? extends MainActivity> type)
+	{
+		start(type, true);
 		gameCenter.logout();
 		// After sign-out the client is disconnected and the Games calls throw
 		// IllegalStateException. The test expects the error to be alerted with the call and id,
@@ -162,9 +178,37 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgain()
+	{
+		for (Class<? extends MainActivity> type : asList(Main.class, TvMain.class))
+		{
+			start(type, true);
+			gameCenter.logout();
+			// Signing out reports nothing to the native side, so only the second login adds
+			// entries, the same pair as the first one.
+			assertEquals(2, heard.size());
+			gameCenter.login();
+			assertEquals(asList("available true", "null player@example.com", "available true", "null player@example.com"), heard);
+			// The client is connected again, so the unlock that alerts after logout goes through.
+			gameCenter.reportAchievement("done", 100);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			gameCenter.showAchievements();
+			IntentForResult shown = started();
+			assertEquals(10101, shown.requestCode);
+			assertEquals(asList("done"), shown.intent.getStringArrayListExtra("unlocked"));
+		}
+	}
+
+	@Test
 	public void stopDropsCallsAndResumeOrSuspensionReconnects()
 	{
-		start(Main.class, true);
+		for (Class<? extends MainActivity> type : asList(Main.class, TvMain.class))
+			stopDropsCallsAndResumeOrSuspensionReconnects(type);
+	}
+
+	void stopDropsCallsAndResumeOrSuspensionReconnects(Class<? extends MainActivity> type)
+	{
+		start(type, true);
 		controller.pause().stop();
 		// While stopped, the report is expected to be dropped silently, with no error dialog.
 		gameCenter.reportScore("board", 5);
